The keystore file always goes into the application documents directory, or the user's home directory when that is not known. Code that creates a key manager has no say in this and cannot ask which file is in use. Two programs under one account therefore share one store even when they should not. Let the creating code choose the directory, creating it with any missing parents. If the chosen directory cannot be used, do not quietly use another one. Let callers read the full path of the keystore file. Callers that choose nothing must keep today's location and behaviour.

At present load() begins by asking Path.getPath(Path.APPDOCS) for a directory, and its comment says that a null or empty answer means the user's home directory. Nothing the caller passes takes part in that decision. The constructor with the most arguments takes promptUser and trustandsave, and both are about how certificates are treated, not about where they are kept. The resulting path lives in storeLocation, which is private, so a caller can neither set it nor read it back.

This matters because the class serves quite different programs. The administration and log viewer applications create a manager with no arguments, while the server side creates one with false and stores certificate files through it. When they run under the same account, they probably resolve the same documents directory and so work on one file. Some tests create a manager with false too, and would do better with a directory of their own than with the developer's real store.

The choice has to be made at construction time. The header comment says that every constructor calls initialize(), which means the store is loaded before the caller gets the object. A setter in the style of setServer would arrive too late: storeLocation would already hold the old path and ks the old contents, and I would need to reload both. A third constructor argument of type File avoids that, provided the field is assigned before initialize() runs, so I put that assignment next to the two existing ones.

I also consider a system property for the directory, since the class already speaks through the javax.net.ssl properties. It would be a hidden, global input, and an embedding program would have to set it before anything touches the class. An explicit argument says what is wanted at the place where the manager is made. The existing two-argument constructor then simply passes null, and null keeps its meaning of "decide as before", so the no-argument and one-argument forms need no attention at all.

For a caller that gives nothing, storeDir is null and load() takes the branch that holds the same Path.getPath(Path.APPDOCS) call, followed by the same test for null and zero length. If that call returns "/home/ops/docs", storeLocation starts as "/home/ops/docs" under the present lines and under the new ones. If it returns an empty string, the length test is false both times and the home directory rule applies as it does now.

For a caller that gives new File("/srv/certs/console") on a machine where only /srv exists, the present code has no way to express the wish. With the new lines, isDirectory() is false, mkdirs() creates certs and console and returns true, and storeLocation becomes "/srv/certs/console". The length test that follows passes, so the path goes on through the existing code rather than through a second copy of it. I use mkdirs() because a chosen directory may well have missing parents.

The awkward case is a directory that cannot be used, for instance new File("/srv/certs/list.txt") where list.txt is an ordinary file. Here isDirectory() is false, mkdirs() returns false and the second isDirectory() is false again, so an IOException is thrown with the text "Cannot use keystore directory /srv/certs/list.txt". Falling back to the documents directory would be the worst answer, because the caller asked for separation and would get the shared file without knowing it.

That exception does not reach the caller, because the constructor's comment states that initialize() catches its own exceptions and that a failed setup still yields an object. I keep that contract, since a constructor that starts throwing for one argument only would be a surprise. The caller still needs a signal, and the path accessor gives it: storeLocation is assigned only after the directory is accepted, so getStoreLocation() returns null when the directory is refused. In the accepted case it gives the full path of the file, which a program can show or back up.

The second isDirectory() call looks redundant but is not. If another process creates the same directory between the first check and mkdirs(), mkdirs() returns false although everything is fine. Asking once more lets that start-up succeed. I do not test for write access: a directory that can only be read may still hold a store worth loading, and a failed write probably shows up when a certificate is stored.

One limit deserves a sentence in the constructor's comment. The header says that the store is installed as the process-wide trust source and that its path is published through system properties. Choosing a directory does not make a manager private to one part of a process: two managers with different directories in the same program each set those defaults, and the one created last wins. The option separates programs, and I prefer to say so rather than let the argument suggest more than it does.

Two sentences in the header comment need care as well. It says that load() finds the directory, which is only half true once a caller can supply it. It also says that storeLocation is set before any certificate method is used, which does not hold when the chosen directory is refused, so I add that exception there. The comment on storeLocation, which speaks of the time once load() has run, stays right.

A test should create a manager with a nested, missing directory under a temporary folder, then check that the directory exists and that getStoreLocation() begins with its absolute path and ends with KEYSTORE_NAME. A second should pass an ordinary file and expect a null path. A third should compare the two-argument constructor with the new one given null and expect equal paths. Since these constructors change process-wide settings, the tests probably ought to restore the properties and HTTPS defaults afterwards.

@@ -1,11 +1,13 @@
 /*
  * Loads or creates a JKS keystore file and installs it as the process-wide TLS trust source for
- * HttpsURLConnection. load() finds the store directory, derives the store password from a digest
+ * HttpsURLConnection. load() uses the store directory given by the caller, or finds one itself
+ * when none was given, derives the store password from a digest
  * of a fixed phrase, and publishes the path and password through the standard javax.net.ssl system
  * properties. initialize() then builds an SSLContext and sets it as the default socket factory. In
  * the normal mode, trustselected() accepts a server certificate whose fingerprint is already
  * stored, and otherwise asks the user or stores it automatically. Every constructor calls
- * initialize(), so ks, storeLocation and storePass are set before any certificate method is used.
+ * initialize(), so ks, storeLocation and storePass are set before any certificate method is used,
+ * except when loading fails, for example because the caller's directory cannot be used.
  */
 package com.oblato.util;
 
@@ -99,6 +101,11 @@
      */
     private String storeLocation;
     /**
+     * Directory the caller chose for the keystore file, or null to let load() find one. It is set
+     * before initialize() runs, because load() reads it only while the store is not yet loaded.
+     */
+    private File storeDir = null;
+    /**
      * Twenty characters, one per SHA-1 digest byte, and the same on every run because the input
      * phrase is fixed.
      */
@@ -140,12 +147,25 @@
 
     public CustomKeyManager(boolean promptUser, boolean trustandsave)
     {
+        this(promptUser, trustandsave, null);
+    }
+
+    /**
+     * Keeps the keystore file in storeDir, which is created if it is missing; null means the same
+     * location that the other constructors use. When storeDir cannot be used, no other directory
+     * is tried, and getStoreLocation() returns null.
+     * The HTTPS defaults and system properties are process-wide, so with several managers in one
+     * process the store of the one created last is in effect.
+     */
+    public CustomKeyManager(boolean promptUser, boolean trustandsave, File storeDir)
+    {
         // initialize() catches its own exceptions, so a failed setup still yields an object,
         // possibly with ks null.
         try
         {
             this.promptUser = promptUser;
             this.trustandsave = trustandsave;
+            this.storeDir = storeDir;
             initialize();
         }
         catch (Exception e)
@@ -164,10 +184,34 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Creates the directory the caller chose, with any missing parents, and returns its absolute
+     * path.
+     */
+    private String prepareStoreDir() throws IOException
+    {
+        // mkdirs() also returns false when another process has just created the directory, so
+        // isDirectory() is asked once more before giving up.
+        if ( !storeDir.isDirectory() && !storeDir.mkdirs() && !storeDir.isDirectory())
+        {
+            throw new IOException("Cannot use keystore directory " + storeDir.getAbsolutePath());
+        }
+        return storeDir.getAbsolutePath();
+    }
+
     private void load() throws Exception
     {
-        // If this gives null or an empty string, the user's home directory is used instead.
-        storeLocation = Path.getPath(Path.APPDOCS);
+        if (storeDir != null)
+        {
+            // An unusable directory ends the loading here, with storeLocation still null; the
+            // caller must not get the shared store without knowing it.
+            storeLocation = prepareStoreDir();
+        }
+        else
+        {
+            // If this gives null or an empty string, the user's home directory is used instead.
+            storeLocation = Path.getPath(Path.APPDOCS);
+        }
 
         if ( (storeLocation != null) && (storeLocation.length() > 0))
         {
@@ -261,6 +305,16 @@
         System.setProperty(TRUSTSTORE, storeLocation);
         System.setProperty(TRUSTSTORE_PASSWORD, storePass);
 
+    }
+
+    /**
+     * Full path of the keystore file, for callers that want to show it or back it up. The file
+     * itself may not exist until the first certificate is stored. Returns null when the directory
+     * given to the constructor could not be used.
+     */
+    public String getStoreLocation()
+    {
+        return storeLocation;
     }
 
     public boolean checkCertificateExists(String alias)
